The lobby countdown gives players too little feedback. When enough players join, nothing says the countdown has started; the first message only comes at 20 seconds. When someone leaves mid-countdown, it silently stops. The only hint is the periodic "needs N players" reminder, which may be a long way off. The final tick also reads "1 Seconds". I want the lobby to say when the countdown starts or resumes, and how long is left. It should also say at once when the countdown is paused, and count singular seconds correctly. Otherwise players cannot tell whether the lobby is moving.

On each run, the task first compares the online player count with `hungergames.minplayers`. If the lobby is short of players, it only bumps `plugin.lowPlayerNotifyTime` and returns. When that counter reaches `hungergames.minplayerlobbycount`, it broadcasts "The game needs N players before it can start." and resets the counter. Otherwise it decrements `plugin.countdownLobby` and broadcasts at exactly 20, exactly 10, and for every value at or below 5. Once the counter is already 0, the else branch cancels the task, resets both counters from config and calls `plugin.gLogic.startGame()`.

The gap is that the task keeps no memory of whether the countdown was running on the previous run, so it cannot announce transitions. It can only react to the current count. Take a countdown sitting at 12 when a player disconnects. Today `countdownLobby` stays at 12 and nobody is told. With a `minplayerlobbycount` of 30, the next thing anyone hears is the reminder on the 31st short run. When the player comes back, ticking resumes at 11 and still says nothing until 10. The same silence covers the very first start: with the lobby full from the beginning, the countdown runs from its configured value down to 21 without a single message. Separately, the at-or-below-5 branch builds its text as `Integer.toString(plugin.countdownLobby) + " Seconds till the games starts"`, which gives "1 Seconds till the games starts".

I will give the task one piece of state, a `waitingForPlayers` flag that starts true. In the short-player branch, if the flag is false, the countdown was running on the last run. In that case I set the flag, reset `lowPlayerNotifyTime` to 0 and broadcast that the countdown is paused with the remaining seconds. Resetting the reminder counter there means the "needs N players" reminder follows a full interval after the pause notice instead of possibly right behind it. After the early return, if the flag is still true, enough players have just arrived. I clear it and broadcast "Enough players are online, the games begin in …" with the current `countdownLobby`, before the decrement. So in the example above, the disconnect now produces "Not enough players, the countdown is paused with 12 Seconds left". The rejoin produces "Enough players are online, the games begin in 12 Seconds", and the same run then ticks to 11.

I could derive "was running" by comparing `countdownLobby` with `getConfig().getInt("hungergames.countdownlobby")`, since that value appears in the reset. But that cannot tell a fresh lobby from a countdown that was paused right at its starting value. It also says nothing about the first start, which is the other half of the problem. An explicit flag covers both transitions. It lives in this class because nothing else needs it, and it keeps `HungerGames` and its public fields untouched. The constructor and the `lobbyThread` field keep working exactly as they do today.

For the wording, a small private `secondsText` helper returns "1 Second" for 1 and "N Seconds" otherwise. The pause and start messages use it, and so does the at-or-below-5 branch. That branch now reads "1 Second till the games starts" on its last tick, while 5 through 2 and 0 keep their current text. The 20 and 10 messages stay as they are, and so does the periodic reminder text.

One edge case is reuse. The plugin holds a single `lobbyThread` instance, so the same object is probably scheduled again for the next lobby. The flag would then still be false from the finished countdown. So the game-start branch sets `waitingForPlayers` back to true next to the counter resets, and the next lobby announces its own start. Another edge case is a pause with `countdownLobby` already at 0. The pause message then says "0 Seconds left". On resume the task says "begin in 0 Seconds" and starts the game in the same run. That is accurate, if terse. A lobby that never reaches the minimum sees no pause message, because the flag never cleared. The header comment claims the short branch "only" counts toward the reminder, which stops being true, so I will rewrite it to mention the new announcements.

A test should drive the task with a mocked server whose player count changes between runs. The first run with enough players should broadcast exactly one start message carrying the untouched `countdownLobby`. A drop below the minimum should broadcast one pause message, and no second one on the following short runs. `lowPlayerNotifyTime` should be 1 right after the pause run, since it is reset to 0 and then bumped in the same run. The countdown reaching 1 should produce the singular text. After the game-start branch, the next sufficient-player run should announce the start again.

@@ -1,9 +1,11 @@
 /*
- * Repeating task body for the lobby: while fewer players than minplayers are online, it only
- * counts toward a periodic "needs more players" broadcast and returns, so the lobby countdown
- * pauses without resetting. With enough players it takes one off countdownLobby per run,
- * announcing at 20, at 10 and from 5 down; once the counter is already zero it cancels its own
- * task, resets both countdown counters from config and asks the game logic to start the game.
+ * Repeating task body for the lobby: while fewer players than minplayers are online, it
+ * announces once that a running countdown is paused, counts toward a periodic "needs more
+ * players" broadcast and returns, so the lobby countdown pauses without resetting. When enough
+ * players are online again it announces how many seconds remain, then takes one off
+ * countdownLobby per run, announcing at 20, at 10 and from 5 down; once the counter is already
+ * zero it cancels its own task, resets both countdown counters from config and asks the game
+ * logic to start the game.
  */
 package uk.co.zalrilin.HungerGames;
 
@@ -13,6 +15,9 @@
 public class HungerGamesLobbyThread extends Thread {
 
     HungerGames plugin;
+
+    // True until enough players are online for the lobby countdown to run.
+    private boolean waitingForPlayers = true;
     
     public HungerGamesLobbyThread(HungerGames plugin) {
         this.plugin = plugin;
@@ -23,6 +28,13 @@
 
         //Notify players periodically if the player count is too low.
         if(plugin.getServer().getOnlinePlayers().length < plugin.settings.getInt("hungergames.minplayers")){
+            // The countdown was running on the last run, so tell players it is now on hold.
+            if(!waitingForPlayers){
+                waitingForPlayers = true;
+                plugin.lowPlayerNotifyTime = 0;
+                plugin.getServer().broadcastMessage(ChatColor.GOLD + "Not enough players, the countdown is paused with " + secondsText(plugin.countdownLobby) + " left");
+            }
+            
             // With minplayerlobbycount 30, the counter climbs from 0 to 30 over 30 runs, so the
             // broadcast fires on every 31st run with too few players.
             if(plugin.lowPlayerNotifyTime < plugin.settings.getInt("hungergames.minplayerlobbycount")){
@@ -41,6 +53,12 @@
             return;
         }
         
+        // Enough players have just arrived, so announce the start or resumption of the countdown.
+        if(waitingForPlayers){
+            waitingForPlayers = false;
+            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Enough players are online, the games begin in " + secondsText(plugin.countdownLobby));
+        }
+        
         if (plugin.countdownLobby > 0) {
             plugin.countdownLobby--;
             
@@ -49,7 +67,7 @@
             }else if(plugin.countdownLobby==10){
                 plugin.getServer().broadcastMessage(ChatColor.GOLD + "10 Seconds till the games begin");
             }else if(plugin.countdownLobby<=5){
-                plugin.getServer().broadcastMessage(ChatColor.GOLD + Integer.toString(plugin.countdownLobby) + " Seconds till the games starts");
+                plugin.getServer().broadcastMessage(ChatColor.GOLD + secondsText(plugin.countdownLobby) + " till the games starts");
             }
         } else {
             BukkitScheduler scheduler = plugin.getServer().getScheduler();
@@ -57,8 +75,17 @@
             plugin.gameState = HungerGames.gameStates.INGAME;
             plugin.countdownLobby = plugin.getConfig().getInt("hungergames.countdownlobby");
             plugin.countdownLength = plugin.getConfig().getInt("hungergames.countdownlength");
+            waitingForPlayers = true;
             plugin.gLogic.startGame();
         }
     }
 
+    // Formats a number of seconds for broadcasts, e.g. "1 Second" or "5 Seconds".
+    private String secondsText(int seconds) {
+        if (seconds == 1) {
+            return "1 Second";
+        }
+        return Integer.toString(seconds) + " Seconds";
+    }
+
 }
